Clicking a playlist cell can open the wrong playlist, or crash, once the list changes without every cell being rebound. Each cell remembers the position it had when it was last bound. After a mid-list removal or insert that only notifies that change, those positions are stale. Clicks also always report a position of -1. They only work if the listener is the playlist listing fragment; any other listener crashes. A click should always resolve to the item the cell shows now and report its real position. The adapter should also offer ways to append, replace and remove items that keep this true.

Today the click path rests on a number written into each cell at bind time. onBindViewHolder calls bind, then stores position as the item view's tag and sets the adapter as the click listener. onClick reads the tag back as an int, looks up items.get(pos), casts the weak listener's referent to PlaylistListingFragment and calls onItemClick with that item and a hard-coded -1. The tag is right only as long as nothing moves between the last bind and the click.

RecyclerView does not rebind cells that merely shift. If something removes an item and calls notifyItemRemoved, the cells below slide up into new positions, but onBindViewHolder is not called for them. Their tags keep the old numbers. Take five items A to E and remove B at position 1 with a range notification. The cells now show C, D and E at positions 1, 2 and 3. Their tags still say 2, 3 and 4. Tapping C opens D. Tapping E reads tag 4 from a list of size 4, and items.get throws IndexOutOfBoundsException. Inserts in the middle go wrong the same way in the other direction.

The listing fragment grows the list for paging. It reads adapter.items.size() as a start index, so it probably appends pages to the end. Appending to the end does not shift existing cells, so paging alone probably hides the problem. Any mid-list change exposes it, and the adapter gives callers no help in making such changes correctly. They reach into the public items field and must pick the matching notify call themselves.

The second weakness is the dispatch. The listener is stored as a WeakReference of PlaylistClickListener, yet onClick casts it to the fragment class. That makes the interface decorative: any other implementation throws ClassCastException on the first tap. The position argument is always -1, so a listener cannot learn where the tap happened.

The cure for staleness is to stop caching the position and ask for it at click time. A ViewHolder knows its current adapter position through getAdapterPosition, and RecyclerView keeps that up to date across inserts, removals and moves without a rebind. So I need a way from the clicked view back to its holder. The view's tag is already the channel onClick reads. I can store the holder there once in onCreateViewHolder, and set the adapter as the click listener there too. Both happen once per created cell rather than on every bind, and onBindViewHolder shrinks to the bind call. The adapter keeps implementing View.OnClickListener, and onClick keeps its signature, so nothing outside depends on a change there.

One alternative the code suggests is to keep the int tag and force a rebind on every change with notifyDataSetChanged. That would work, but it throws away animations and rebinds every visible cell. Each rebind clears and reloads the poster, since bind calls setImageDrawable(null) before setImageURL. That flicker is exactly what a range notification avoids. Another option is to climb to the parent RecyclerView and call getChildAdapterPosition. That needs a cast of the parent and gains nothing over asking the holder directly.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a cell is animating out after removal, or after a notifyDataSetChanged before the next layout pass. A tap in that window has no item behind it, and the right response is to ignore it rather than guess. I also look the item up through a bounds-checked accessor rather than items.get, so a position past the end yields no item instead of an exception. A tag that is not a holder is ignored as well. That cannot happen for cells this adapter creates, but an instanceof check costs nothing and replaces the old unchecked int cast.

For dispatch, I take the referent once into a local PlaylistClickListener and call onItemClick through the interface. Reading it once also closes the small gap in the present code, which calls listener.get() twice. The referent could be collected between the null check and the cast. The listing fragment implements PlaylistClickListener and its onItemClick(ListItem, int) is the interface method, so it still receives every click. Any other implementation now works instead of throwing.

The position argument changes from -1 to the real adapter position, and a caller can notice this. The fragment's onItemClick takes the position parameter. I expect it ignores it, given it has only ever seen -1, but that still has to be checked in case it treats -1 as a marker for taps coming from this adapter. The item passed is never null, which matches the @NonNull on the fragment's parameter. In the example above, tapping C after removing B now reports C and position 1.

To let callers change the list in ways that keep positions right, the adapter gains small list methods. appendItems adds a page at the end and calls notifyItemRangeInserted from the old size, so visible cells are not rebound. An empty page is a no-op, which avoids a zero-length range notification. removeItem drops one item and calls notifyItemRemoved; out-of-range positions are ignored. setItems swaps in a new list and calls notifyDataSetChanged, because a wholesale replacement has no cheaper correct notification. getItem is the bounds-checked lookup onClick uses, returning null outside the list. The items field stays public and keeps its type, so the fragment's direct read of adapter.items.size() still compiles and behaves as before.

The share icon needs nothing new. bind already creates a fresh CellClickListener from the holder and the MediaItem itself, not from a position. A shifted cell therefore still shares the playlist it shows, and that constructor is used exactly as before.

Some text goes stale. The header comment says bind stores the position as the tag, that the adapter reads that tag back, and that the listener is reached through a cast to the fragment. I rewrite those sentences. The comment above the old setTag call disappears with the call, and so does the comment about the cast. With the cast gone, the import of PlaylistListingFragment is unused. I drop it, and I add java.util.List for the appendItems parameter.

Tests should pin down several cases. With five items, removing position 1 through removeItem and tapping the cell now at position 1 must deliver the second remaining item with position 1, not the old fourth item. Tapping the last cell afterwards must not throw. appendItems with a page of three onto a list of five must notify an insert of three at 5, and must leave a tap on position 2 resolving to the original third item. A tap on a holder whose adapter position is NO_POSITION must call nothing. A plain PlaylistClickListener that is not the fragment must receive clicks instead of causing ClassCastException. After the listener is collected, taps must still be silently ignored, as the field's comment promises.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of playlist cells, casting each item to MediaItem when it
- * is bound. onCreateViewHolder inflates a cell, and onBindViewHolder fills it and stores the
- * position as the cell's tag. The adapter is itself the click listener and reads that tag back to
- * find the item. The listener is held weakly and is reached through a cast to the listing
- * fragment. On tablets, bind sizes each cell from half the screen width.
+ * is bound. onCreateViewHolder inflates a cell, stores its holder as the cell's tag and makes the
+ * adapter the cell's click listener, and onBindViewHolder fills it. onClick asks the holder for
+ * its current adapter position, so clicks follow inserts, removals and moves made through the
+ * adapter's list methods without a rebind. The listener is held weakly and called through the
+ * PlaylistClickListener interface. On tablets, bind sizes each cell from half the screen width.
  */
 package app.listing.adapter;
 
@@ -20,7 +21,6 @@
 import app.content.model.MediaItem;
 import app.dialog.DeviceUtils;
 import app.dialog.ShareHelper;
-import app.grid.listing.PlaylistListingFragment;
 import app.list.item.ListItem;
 
 import com.ixtania.movies.R;
@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -49,6 +50,49 @@
         this.listener = new WeakReference<PlaylistClickListener>(listener);
     }
 
+    /**
+     * Returns the item at the given adapter position, or null if the position is outside the list.
+     */
+    public ListItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every cell.
+     */
+    public void setItems(ArrayList<ListItem> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the current ones and notifies only the inserted range, so the
+     * cells already on screen are not rebound.
+     */
+    public void appendItems(List<ListItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the item at the given position and notifies only that removal; the cells after it
+     * move up without a rebind. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -58,20 +102,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
         playlistViewHolder.bind(items.get(position));
-        // onClick reads this tag back to pick the item, so it holds the position from the latest
-        // bind.
-        playlistViewHolder.itemView.setTag(position);
-        playlistViewHolder.itemView.setOnClickListener(this);
-
     }
 
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag();
-        // The listener must be a PlaylistListingFragment, since onItemClick is reached through that
-        // cast and any other implementation throws ClassCastException.
-        if (listener.get() != null) {
-            ((PlaylistListingFragment) listener.get()).onItemClick(items.get(pos), -1);
+        Object tag = v.getTag();
+        if (!(tag instanceof PlaylistViewHolder)) {
+            return;
+        }
+        // The holder's adapter position follows the list as it changes, unlike a position captured
+        // at bind time. It is NO_POSITION while the cell is being removed or before the next
+        // layout pass, and then the click has no item to report.
+        int pos = ((PlaylistViewHolder) tag).getAdapterPosition();
+        ListItem item = pos == RecyclerView.NO_POSITION ? null : getItem(pos);
+        PlaylistClickListener clickListener = listener.get();
+        if (item != null && clickListener != null) {
+            clickListener.onItemClick(item, pos);
         }
     }
 
@@ -79,7 +125,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_cell_layout2, parent, false);
-        return new PlaylistViewHolder(v);
+        PlaylistViewHolder holder = new PlaylistViewHolder(v);
+        // The holder is stored once as the tag; onClick asks it for its current adapter position
+        // instead of trusting a position written at bind time.
+        v.setTag(holder);
+        v.setOnClickListener(this);
+        return holder;
     }
 
     /**
